Resolving a department's asset organization tries several routes in turn. It checks the department itself, then the nearest superior with the asset function, then the organizations related through views 15 and 01. None of this leaves a trace. When no leaf asset organization turns up, the user gets a generic popup and the method quietly returns 0. Nothing records which department failed, which superior was found or which related organizations were checked. A support engineer then has to rebuild the org tree by hand. The server log should show the route taken, the candidates considered and the final decision for each lookup.

Today `getAssetOrg` runs a three-stage cascade. First it asks whether the department has function 09 itself and whether `FaPermissionUtils.getLeafOrgs` returns anything for it. If so it returns the department. Next it calls `parentNodeAssetOrg` to climb the view-01 superior chain and takes the first leaf under that ancestor. Last it builds an `OrgRelationParam` from view 15 to view 01, casts the `orgId` entry of the result to a list, and takes the first leaf among those. Every stage can fall through silently. The only visible signal is the final `showErrorNotification` with a fixed text and a return value of `0L`.

That makes failures and surprising results hard to explain. Suppose department 100 has no asset function, its superior 200 has function 09 but yields no leaves, and the relation maps 100 to [300], which is also non-leaf. Today the user sees the popup and the caller gets 0. Nobody can tell afterwards whether the climb found 200 at all, or what the relation returned. A success can be just as puzzling. If the climb lands on an ancestor with several leaves, the method silently picks `leafOrgs.get(0)`, and nothing records the other candidates.

The kind of change is clear: add server-side diagnostics to the decision points. I use the platform's own `kd.bos.logging.Log` from `LogFactory`, held in one private static field. The file already depends on the same platform packages for forms and org services, so this is the natural logger and needs no new dependency. I do not put more detail in the user-facing notification. That text is a localized resource with a fixed key, and changing it would touch resources and what users see, which is not the goal.

In `getAssetOrg` I log on entry with the department id and whether it has the asset function. I log when the department is returned as its own leaf asset org. I log when it has the function but is not a leaf, because that case falls through silently today. After the climb I log the superior found and the leaf list when that route succeeds. When it fails I log the start of the relation fallback, naming the superior, which may be null. In the fallback I log the related org list as cast from the relation result. The empty case gets an error-level log with the department, the superior and the related orgs, since the method returns 0 there. The success case logs the chosen leaf and the full candidate list.

In `parentNodeAssetOrg` I log each step: the org, its direct superior in view 01, and whether that superior has function 09. I also log when an ancestor asset org is found. I add an else branch to the size check so the end of the chain is recorded. Because the method recurses, that final message names the topmost org reached, not the starting one. The per-step messages above it give the full path. The method also serves another caller that resolves an asset org from a user's org, so those lookups become traceable too.

Behaviour must not change. Every log call sits after the values it prints are computed and before the existing return, so the order of service calls stays the same. The return values `deptId`, `leafOrgs.get(0)`, `parent`, `assetOrg` and `0L` stay as they are, and the notification text and key stay the same. String concatenation copes with null, so a null `assetOrg`, a null `parent` or a null `allToOrg` is printed as "null" rather than throwing. Where the old code would already throw, for example in `getLeafOrgs` with a null list, it still throws at the same point. The Javadoc stays accurate: the method still returns null when the chain ends without a match.

With the new lines, the 100/200/300 example logs the entry with "has asset function: false". It then logs a step from 100 to 200 with "true" and "found ancestor asset org 200 above org 100". Next come the fallback notice naming superior 200, the relation result [300], and an error line naming dept 100, superior 200 and related orgs [300]. The caller still receives 0. A department 400 that is itself a leaf asset org produces only the entry line and the "using it" line, and 400 is returned.

A test should pin down that, with mocked org services, `getAssetOrg` returns the same values in all three routes and in the failure case as before. In the failure case it must still call `showErrorNotification` exactly once. Where the test harness can capture log output, it should check that the error entry carries the department id.

@@ -13,24 +13,36 @@
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.form.IFormView;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.org.model.OrgRelationParam;
 import kd.bos.servicehelper.org.OrgUnitServiceHelper;
 import kd.fi.fa.business.utils.FaPermissionUtils;
 
 public class FaAssetUnitUtils {
+    private static final Log LOG = LogFactory.getLog(FaAssetUnitUtils.class);
+
     public static Long getAssetOrg(IFormView view, Long deptId){
         boolean isAssetItself = OrgUnitServiceHelper.checkOrgFunction(deptId, "09");//  判断是否是资产组织自身
+        LOG.info("getAssetOrg: resolving asset org for dept " + deptId + ", has asset function: " + isAssetItself);
         if(isAssetItself){
             List<Long> leafOrgs = FaPermissionUtils.getLeafOrgs(false, Collections.singletonList(deptId), "09");
             if(leafOrgs.size() > 0){
+                LOG.info("getAssetOrg: dept " + deptId + " is itself a leaf asset org, using it");
                 return deptId;
             }
+            LOG.info("getAssetOrg: dept " + deptId + " has asset function but yields no leaf asset org, "
+                    + "looking up superiors");
         }
         Long assetOrg = parentNodeAssetOrg(deptId);
         List<Long> leafOrgs = FaPermissionUtils.getLeafOrgs(false, Collections.singletonList(assetOrg), "09");
         if(!leafOrgs.isEmpty()){
+            LOG.info("getAssetOrg: dept " + deptId + " resolved via superior asset org " + assetOrg
+                    + " to leaf asset org " + leafOrgs.get(0) + ", leaf candidates: " + leafOrgs);
             return leafOrgs.get(0);
         }else{
+            LOG.info("getAssetOrg: no leaf asset org under superior asset org " + assetOrg + " for dept " + deptId
+                    + ", falling back to org relation from view 15 to view 01");
             OrgRelationParam param = new OrgRelationParam();
             param.setOrgId(deptId);// 部门id
             param.setFromViewType("15");// 来源视图
@@ -39,11 +51,16 @@
             // The relation result's orgId entry is cast to a list of ids; all of them go to
             // getLeafOrgs, and the first leaf returned wins.
             List<Long> allToOrg = (List<Long>) orgRelation.get("orgId");
+            LOG.info("getAssetOrg: org relation 15->01 for dept " + deptId + " maps to orgs " + allToOrg);
             leafOrgs = FaPermissionUtils.getLeafOrgs(false,allToOrg, "09");
             if(leafOrgs.isEmpty()){
+                LOG.error("getAssetOrg: no leaf asset org found for dept " + deptId + ", superior asset org: " + assetOrg
+                        + ", related orgs: " + allToOrg + "; returning 0");
                 view.showErrorNotification(ResManager.loadKDString("所在部门及上级组织的资产组织是非末端组织，请联系系统管理员。", "FaAssetUnitUtils_0", "fi-fa-formplugin",new Object[0]));
                 return 0L;
             }else{
+                LOG.info("getAssetOrg: dept " + deptId + " resolved via org relation to leaf asset org " + leafOrgs.get(0)
+                        + ", leaf candidates: " + leafOrgs);
                 return leafOrgs.get(0);
             }
         }
@@ -60,10 +77,16 @@
         if(directSuperiorOrg.size() != 0){
             Long parent = directSuperiorOrg.get(orgId);
             boolean parentIsFundingOrg = OrgUnitServiceHelper.checkOrgFunction(parent, "09");
+            LOG.info("parentNodeAssetOrg: org " + orgId + " has direct superior " + parent
+                    + " in view 01, superior has asset function: " + parentIsFundingOrg);
             if(parentIsFundingOrg){
+                LOG.info("parentNodeAssetOrg: found ancestor asset org " + parent + " above org " + orgId);
                 return parent;
             }
             assetOrg = parentNodeAssetOrg(parent);
+        }else{
+            LOG.info("parentNodeAssetOrg: org " + orgId + " has no direct superior in view 01, "
+                    + "chain ends without an asset org");
         }
         return assetOrg;
     }
